The generator maps a store raw id back to its product id, but nothing goes the other way. Code that holds one of the product id constants and needs the matching raw id for a purchase request has no direct lookup. That direction should be supported.

After init() succeeds, the private rawIDs array holds thirteen subclass ids, and the array index links them to the products. getProductIdByRawId uses that order to go from a raw id to a PRODUCT_ constant, and returns an empty string on a miss or before init(). The reverse direction has no method. A caller holding a product id can only go through getProductInfo and whatever ProductInfo probably exposes for the raw id. That route reads the public, mutable mProductMap rather than the stored raw ids, and it returns null rather than "" on a miss.

I want a lookup that mirrors getProductIdByRawId exactly. It should use the same index order, the same "init() has stored thirteen ids" condition and the same empty-string result. I could copy the thirteen-branch if/else chain, but a second long chain that has to stay in step with the first is easy to get wrong. That is especially true because the skins are out of numeric order: 7 is lineskin03, 8 is lineskin02 and 9 is lineskin01. So I will write the index order down once, as a private array of product ids. The new method scans that array and returns rawIDs at the matching position. I leave the existing chains alone so their behaviour does not shift.

For edge cases, I call equals on the array entry rather than on the argument. That way a null productId falls through to "" instead of throwing. An unknown product id also gives "". Before init(), rawIDs is null and the method returns "", the same as getProductIdByRawId does in that state. If a subclass repeats a raw id, each product id still returns the raw id at its own index. No existing result, exception or text changes, so current callers keep what they get today.

Take a subclass whose getRawProductIDs returns "r0" through "r12". Today, getProductIdByRawId("r9") gives PRODUCT_LINESKIN01, and there is no call that turns PRODUCT_LINESKIN01 back into "r9". With the new lookup, PRODUCT_LINESKIN01 gives "r9" and PRODUCT_LINESKIN03 gives "r7". On a fresh instance, or for "com.example.unknown", it gives "". A test should check, for all thirteen constants, that a round trip through both lookups returns the starting id. It should also check the empty-string cases before init() and for null.

@@ -30,6 +30,16 @@
     public static final String PRODUCT_LINESKIN04 = "com.ixvotec.dancingline.lineskin04";
     public static final String PRODUCT_LINESKIN05 = "com.ixvotec.dancingline.lineskin05";
     public static final String PRODUCT_LINESKIN06 = "com.ixvotec.dancingline.lineskin06";
+
+    /**
+     * Product ids in raw id index order: entry i belongs to rawIDs[i].
+     */
+    private static final String[] PRODUCT_IDS_BY_INDEX = {
+            PRODUCT_LARGECOINBOX, PRODUCT_MEDIUMCOINBOX, PRODUCT_SMALLCOINBOX,
+            PRODUCT_MEDIUMCUBEPACK, PRODUCT_INFINITECUBES, PRODUCT_ONETIMEOFFER001,
+            PRODUCT_REMOVEADS, PRODUCT_LINESKIN03, PRODUCT_LINESKIN02,
+            PRODUCT_LINESKIN01, PRODUCT_LINESKIN04, PRODUCT_LINESKIN05,
+            PRODUCT_LINESKIN06};
 
     /**
      * Keyed by product id and empty until init() runs; it is public, so callers can read or change
@@ -232,6 +242,21 @@
     }
 
     /**
+     * The inverse of getProductIdByRawId: returns the raw id stored at the product's index. Gives
+     * an empty string for an unknown or null product id, or before init() has stored thirteen ids.
+     */
+    public String getRawIdByProductId(String productId) {
+        if (rawIDs != null && rawIDs.length == 13) {
+            for (int i = 0; i < PRODUCT_IDS_BY_INDEX.length; i++) {
+                if (PRODUCT_IDS_BY_INDEX[i].equals(productId)) {
+                    return rawIDs[i];
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * Maps a product id to a fixed one-character code that does not depend on the raw ids. The
      * check only makes it throw a RuntimeException when init() has not succeeded. An unknown
      * product id gives an empty string.
